When a payment response cannot be parsed, or a receipt cannot be rebuilt from it, the code prints only the bare exception message to standard output, with no newline and no context. It may print just "null". A response with no Command element is dropped silently. The caller then gets an empty or partial response and nobody can tell why. These failures should reach the platform log with enough context to trace them, and successful parses should leave a short trace too.

Right now `getPLResponseCreditCard` and `getReceipt` both catch every exception and call `System.out.print(ex.getMessage())`. On the device this goes to standard output, not to the log people actually read. There is no newline, so consecutive failures run together. There is no stack trace. Many exceptions here, a `NullPointerException` for one, have a null message, so the output is the word "null". A document without a `Command` element takes no branch at all and returns a bare `PLResponseXML` with nothing recorded. Screens such as the last-receipt page call this method and print whatever comes back, so a silent half-filled response is hard to explain afterwards.

I'll use `android.util.Log`, which is part of the same platform the file already builds on through `Bundle` and `Toast`. The error is passed as the throwable argument so the full stack trace is kept. I considered reusing the private `backupdb2` helper, which appends text to a file under mnt/sdcard, but it is a crude file dump with a relative path and its own swallowed errors. It is not a diagnostic channel. I'm keeping the literal tag "utils" inline rather than adding a constant, so the change stays in the methods that need it. In the catch of `getPLResponseCreditCard` I log the path, plus the command and id read so far, since those say how far parsing got. I deliberately log only the length of `pl`, not its text, because the raw response carries card fields. I add an else branch for the missing-Command case that logs a warning with the path and the character count. After the receipt is attached, I add a debug line with the command, id, error code and receipt line count. In `getReceipt` the catch logs the bill id and input method with the exception.

Behaviour stays as it is. Nothing is rethrown, and the same objects come back in the same states. The Javadoc of both methods says errors are "printed", so I change that to "logged". I also note the warning in the description of the no-Command case. In the debug line I guard against `getReceipts()` being null, because `getReceipt` can return a `ReceiptXML` whose list was never set if it failed. `pl.length()` is safe in the else branch, because reaching it means `pl.getBytes()` has already succeeded.

Take the input "<PLResponse><Result>APPROVED</Result></PLResponse>". Today it returns an empty response and prints nothing. With the change it logs a warning that the response in the given path has no Command element (50 characters) and returns the same empty response. Now take a response whose TransactionDate is "abc". `Integer.parseInt` throws, and today the output is `For input string: "abc"` with no newline. With the change, an error entry names the path, the command and the id already read, and carries the stack trace. The caller still gets the partially filled response.

A test, probably using a shadowed log, should check three things. A missing Command produces one warning and an unchanged empty response. A bad TransactionDate produces an error entry carrying the exception while still returning the partial object. A well-formed sale logs its receipt line count.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.precidia.payment.Poslynx;
@@ -1081,7 +1082,7 @@
 	 * Collects the texts of Receipt1, Receipt2, ... under the first Receipt element of a parsed
 	 * response, in order, stopping at the first missing number. Before any line starting with TYPE
 	 * it inserts an ID RECEIPT line with idbill and an INPUT METHOD line with inputmethod, each
-	 * padded to 36 characters. Errors are printed and swallowed, and the ReceiptXML built so far
+	 * padded to 36 characters. Errors are logged and swallowed, and the ReceiptXML built so far
 	 * is returned. On success the customer receipt list is set to a new empty list.
 	 */
 	public static ReceiptXML getReceipt(Document doc, String inputmethod, String idbill) {
@@ -1113,7 +1114,10 @@
 			List<String> rcvCus = new ArrayList<String>();
 			recp.setReceiptCustomer(rcvCus);
 		} catch(Exception ex){
-			System.out.print(ex.getMessage());
+			// recp may come back without receipt lines or customer list, so record which bill
+			// and input method were being built along with the full stack trace.
+			Log.e("utils", "Failed to build receipt for bill " + idbill + " (input method "
+					+ inputmethod + ")", ex);
 		}
 		return recp;		
 	}
@@ -1122,8 +1126,9 @@
 	 * Writes the response string pl to path, parses it and copies the known elements into a
 	 * PLResponseXML. For BATCHSUMMARY and BATCHCLOSE it uses a PLResponseBatchSummaryXML with
 	 * zeroed totals instead. Each field comes from the first element with that tag anywhere in the
-	 * document. Errors are printed and swallowed, so the caller gets whatever was filled before
-	 * the failure. A document with no Command element returns a bare new response, and the
+	 * document. Errors are logged and swallowed, so the caller gets whatever was filled before
+	 * the failure. A document with no Command element returns a bare new response and logs a
+	 * warning, and the
 	 * temporary file is deleted in finally in every case.
 	 */
 	public static PLResponseXML getPLResponseCreditCard(String pl, String path) {  
@@ -1220,9 +1225,20 @@
 			  // into it as the ID RECEIPT and INPUT METHOD lines.
 			  ReceiptXML receipt = utils.getReceipt(doc, resp.getInputMethod(), resp.getId());				
 			  resp.setReceipt(receipt);								
+			  List<String> lines = receipt != null ? receipt.getReceipts() : null;
+			  Log.d("utils", "Parsed " + com + " response for id " + resp.getId()
+					  + ": error code " + resp.getErrorCode()
+					  + ", " + (lines != null ? lines.size() : 0) + " receipt lines");
+		    } else {
+		    	// No Command element: the caller gets a bare response, so record that here.
+		    	Log.w("utils", "Response in " + path + " has no Command element ("
+		    			+ pl.length() + " characters); returning an empty response");
 		    }
 		} catch (Exception e) {
-			System.out.print(e.getMessage());
+			// Only the command and id read so far are logged, not the raw response, which
+			// carries card fields.
+			Log.e("utils", "Failed to parse response in " + path + " (command "
+					+ resp.getCommand() + ", id " + resp.getId() + "); returning a partial response", e);
 		} finally {
 			// The temporary copy of the response is removed whether parsing succeeded or failed.
 			if(xmlFile != null && xmlFile.exists()){
